The device list forgets, on screen, what the user has chosen but not yet confirmed: when a row is redrawn, for instance after scrolling, its box goes back to the device's current shared state. Rows should keep showing the unconfirmed choice, so the user can trust the list before pressing OK.

Each time a row is bound, the box is set purely from d.mStatus.mIshared. The adapter also holds tmpAddDevices and tmpRemoveDevices, which carry the choices still waiting to be applied, but the binding never looks at them. A choice is therefore visible only while its row view stays untouched; once the row is bound again, the box shows the old state although the device is still in a pending set.

Take a device with mIshared false that sits in tmpAddDevices. Bound now, its box comes out unticked; with the pending sets consulted first, it comes out ticked. The opposite case is a device with mIshared true that sits in tmpRemoveDevices: today it is drawn ticked, and it should be drawn unticked. A device in neither set keeps following mIshared. The misleading box also invites the user to tick the same row again, which probably puts the device into the Vector twice, so that a later untick takes out only one entry.

I prefer to derive the displayed tick from the two existing sets rather than write the choice into mStatus.mIshared. That field stands for the real state of the device, and changing it early would blur pending and applied. A separate map of ticks would be a third record to keep in step. Clearing both sets already brings the answer back to mIshared, so cancelling needs nothing extra. The listener is detached before setChecked and attached afterwards, and that order has to stay, so that drawing a pending tick does not count as a new choice.

The lookup relies on contains, so it works if the device manager hands back the same or equal RDevice objects when the list is rebuilt; that still has to be checked. I also expect the checked-change listener to keep a device in only one set at a time. A test should bind a row for each of the three cases, then clear the sets and confirm that a fresh bind follows mIshared again.

@@ -214,12 +214,9 @@
             RDevice d = linkedDevices.get(position);
             vh.name.setText(d.mStatus.mName);
 
-            // The box shows the device's current shared state from mStatus, not the pending sets.
+            // The box shows the pending choice if there is one, so it survives row recycling.
             vh.isChecked.setOnCheckedChangeListener(null);
-            if(d.mStatus.mIshared)
-                vh.isChecked.setChecked(true);
-            else
-                vh.isChecked.setChecked(false);
+            vh.isChecked.setChecked(isTicked(d));
             // The position lets checkListener find the device for this row.
             vh.isChecked.setPosition(position);
             vh.isChecked.setOnCheckedChangeListener(checkListener);
@@ -262,6 +259,18 @@
             }
         }
 
+        /**
+         * The choice waiting for OK, or the current shared state from mStatus when the device has
+         * no pending change.
+         */
+        private boolean isTicked(RDevice d) {
+            if(tmpAddDevices.contains(d))
+                return true;
+            if(tmpRemoveDevices.contains(d))
+                return false;
+            return d.mStatus.mIshared;
+        }
+
         private void clearTmpSharedDevices() {
             tmpAddDevices.clear();
             tmpRemoveDevices.clear();
